Clearing the stored preferences always wipes everything, including the push token and the country codes, which belong to the device rather than the signed-in user. After a sign-out the next login therefore has no push token to send until one is fetched again. Callers should be able to ask for a clear that keeps those two values while removing everything else. Existing calls must keep wiping every key.

`clearPreference` opens the `SQBUILDER_PREF` file, calls `editor.clear()` and applies it, so every key goes at once. That is right for the auth token, the user data, the amount and the user type, which probably all describe whoever is signed in. It is too much for `fcmToken` and `countrycodes`, which do not depend on the user. `LoginActivity` fills `loginRequest.deviceToken` from `getFCMToken`, so a login that follows a full wipe sends null there unless a push token has been stored again in the meantime.

The sent flag, `tokenPassed`, looks like device data too, but I should not keep it. It records that the push token has been handed over, and that was done for the previous user. `HomeActivity` checks `getFcmTokenPassed` to decide whether push setup still has to run, so a surviving true could make it skip that work for a new account. Keeping the push token and dropping the flag gives the next login a value to send without claiming that it has already been sent.

I make this an optional parameter, `keepDeviceValues`, on `clearPreference`, with false as the default. The calls in `RetrofitCallback` and `MyRedirectionHandler` pass only a context, so they still compile and still wipe everything; whether either of them should opt in is a separate decision. I add `@JvmOverloads` so that the one-argument form also remains for Java code. Another way would be to remove the session keys one by one, but then any session key added later would survive until somebody remembered to extend the list. Clearing everything and putting back the two device values fails in the safer direction, because a forgotten key is wiped.

The order of operations needs care. `SharedPreferences.Editor` performs `clear()` before any puts when the changes are applied, so both can go through the same editor and a single `apply()`, and no reader finds the push token briefly missing. The values to keep are read from `sharedPreferences`, which still returns the old contents because nothing has been applied yet. If one of them was never stored, it is null and I skip the put, so its getter keeps returning null.

Take a file with `token` "abc", `fcmToken` "f1", `countrycodes` "91" and `tokenPassed` true. Today `clearPreference(context)` leaves it empty, and the same call still does so afterwards. With `keepDeviceValues = true`, `fcmToken` stays "f1" and `countrycodes` stays "91", while `token` reads as null and `tokenPassed` as false. A test should pin down both calls on such a file, plus the keeping variant on a file without a push token. The comments that say `clearPreference` wipes every key also have to mention the new choice.

@@ -5,7 +5,8 @@
  * the file, puts one key and applies the change. Every getter opens the file and reads one key,
  * returning null (or false for the flag) when that key was never written. No call relies on an
  * earlier one, because the shared settings and editor fields are reassigned on every call.
- * clearPreference wipes every key at once.
+ * clearPreference wipes every key at once or, when asked to keep the device values, every key
+ * except the push token and the country codes.
  */
 package com.sq.builder.utils
 
@@ -85,15 +86,32 @@
         }
 
         /**
-         * Removes every key in the file, including the push token and its sent flag, so afterwards
-         * each getter returns its default.
+         * By default removes every key in the file, including the push token and its sent flag, so
+         * afterwards each getter returns its default.
+         *
+         * With keepDeviceValues set to true, the push token and the country codes survive, because
+         * they belong to the device and not to the signed-in user. The sent flag is removed even
+         * then, since the push token still has to be passed on for the next user.
          */
-        fun clearPreference(context: Context) {
+        @JvmOverloads
+        fun clearPreference(context: Context, keepDeviceValues: Boolean = false) {
             val sharedPreferences = context.getSharedPreferences("SQBUILDER_PREF", Context.MODE_PRIVATE)
             if (sharedPreferences != null) {
                 val editor = sharedPreferences.edit()
                 if (editor != null) {
                     editor.clear()
+                    if (keepDeviceValues) {
+                        // The editor performs clear() before any put, so these values are kept, and
+                        // the reads still see the old contents because nothing is applied yet.
+                        val fcmToken = sharedPreferences.getString("fcmToken", null)
+                        if (fcmToken != null) {
+                            editor.putString("fcmToken", fcmToken)
+                        }
+                        val countryCodes = sharedPreferences.getString("countrycodes", null)
+                        if (countryCodes != null) {
+                            editor.putString("countrycodes", countryCodes)
+                        }
+                    }
                     editor.apply()
                 }
             }
